ProcessorChainService repeats itself in a few methods. The lookup of processors by chain type spells out the same Spring context call for every type and then handles a null result. The two update methods carry the same merge-and-report body, with the explanation in only one of them. Chain deletion goes through a private method whose transaction annotation suggests a guarantee it does not give. Please simplify these so that each step is stated once and the code does not mislead. Callers must see no difference: same results, messages, exceptions and bean order.

I start with getProcessors, because most of the repetition sits there. Its switch has four mapped cases, and each one assigns processorBeans from applicationContext.getBeansWithAnnotation and then breaks. The only thing that differs between the cases is the annotation class. A reader has to compare four nearly identical lines to find that out, and a fifth chain type means copying the call once more.

The real content of that switch is a mapping from ProcessorChainType to an annotation type. I want the mapping to stand alone in a private method, getProcessorAnnotation, that returns the class for each case. Then getProcessors reads as what it does: ask the context for the beans with that annotation, cast them and return them. The context call appears once.

I consider a static map from chain type to annotation class and decide against it. The default branch throws a RuntimeException whose text is "Unmapped processorChainType " followed by the type, and a map would need a separate lookup check to reproduce that. A null argument also fails inside the switch today with a NullPointerException, while some map types would quietly return null for it. Keeping a switch with returns preserves both outcomes without extra code, and it stays close to the style already used here.

The null check on processorBeans goes as well. Every path that reaches it has assigned the variable from getBeansWithAnnotation, and the Spring contract for that method is to return a map, empty when nothing matches, rather than null. The default case throws before the check is reached. So the condition is always true in practice, and it only suggests a case that does not arise. An empty map still gives an empty list, because forEach over no values adds nothing.

Take OUTPUT_STORAGE_PROCESSOR with two annotated beans, a and b, in that order in the map. The present lines enter the first case, fetch the map for OutputStorageProcessor, pass the null check and return a new ArrayList holding a then b. The new lines get OutputStorageProcessor.class from the mapping, make the same context call with it and return a new ArrayList holding a then b. If b does not implement IProcessor, the same cast throws ClassCastException in both versions.

I keep the ArrayList and the forEach rather than moving to a stream that ends in an unmodifiable list. The method returns a fresh mutable list on each call today, and some caller probably could sort or extend it. Changing that would be a visible difference in return for a slightly shorter body, which is not worth it. The comment about the cast, the iteration order and the empty case remains true, so it stays with the loop.

Next come updateProcessorChain and updateProcessorChainLink. Both fetch an EntityManager from their own DAO, merge the argument, ignore the returned instance and return the success result with the message "Update". The note about merge leaving the argument detached stands only in the first method and has to point at the second by name. That is a sign that the two bodies are one piece of behaviour written twice.

I put that behaviour into a private mergeDetached, which takes the EntityManager and the detached object. Passing the manager in matters: each public method still picks it from the DAO it uses now, so I make no assumption that processorChainDao and processorChainLinkDao share one. Object is enough as the parameter type, since merge accepts any entity and nobody uses the return value. A generic signature would add noise for no benefit.

The transaction boundary for updates has to stay on the public methods. Both carry @Transactional and both keep it, so the merge still runs inside the transaction that the public call opens. The private helper gets no annotation, because one there would have no effect under Spring's usual proxies. For a detached chain with id 7 and a changed name, today's code merges it through the manager from processorChainDao and returns "Update"; the new code makes the same merge call on the same manager and returns the same message.

That point about private methods leads straight to the delete path. deleteProcessorChainImpl is private, is marked @Transactional and contains a single call to processorChainDao.delete. It is reached from deleteProcessorChain by a plain call on the same object, so with proxy-based transactions the annotation never opens anything. The method adds a hop and a false promise, and nothing else.

I call the DAO directly from the else branch and drop the wrapper. The alternative is to put @Transactional on deleteProcessorChain so that the reference check and the delete share one transaction. That may well be desirable, but it changes how the operation behaves, and this task is meant to leave behaviour alone. Instead I leave a short comment saying that the method opens no transaction itself, so the next reader is not misled the way the annotation misleads now. The one assumption is that the project uses Spring's default proxy mode; with AspectJ weaving a private annotated method could take effect, so that setting still has to be checked.

For a chain with id 5 that no execution profile refers to, the present code goes to the else branch, passes 5 through the wrapper to processorChainDao.delete and sets the message "Processor chain delete successfully". The new code passes 5 to the same DAO method and sets the same message. For a referenced chain, the failed state, the CANNOT_DELETE_DUE_TO_DEPENDENCIES reason and the message are set as before, and the DAO is not called at all.

The supporting change is small. The mapping method needs java.lang.annotation.Annotation for its return type, so that import joins the java ones. Map, ArrayList and EntityManager are all still used, as are the four processor annotations, so no import becomes idle. No public signature moves, so existing callers should compile untouched.

A test worth having calls getProcessors once per mapped chain type against a mocked context and checks that getBeansWithAnnotation receives the matching annotation class, since a swapped pair is the most likely slip in a mapping like this. It should also pin the order of the returned list and the empty result. For the updates, two distinct mocked entity managers would show that each method still merges through its own DAO's manager. For delete, one case each way on the reference check covers whether the DAO is called.

@@ -28,6 +28,7 @@
 
 import jakarta.persistence.EntityManager;
 
+import java.lang.annotation.Annotation;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -99,11 +100,6 @@
         return AdfcoreUtil.getSuccessMessageResult("Successfully removed link from processor chain");
     }
 
-    @Transactional
-    private void deleteProcessorChainImpl(Long processorChainId) {
-        processorChainDao.delete(processorChainId);
-    }
-
     @Override
     public DefaultMessageResult deleteProcessorChain(Long processorChainId) {
         DefaultMessageResult result = new DefaultMessageResult();
@@ -112,7 +108,9 @@
             result.setFailureReason(FailureReason.CANNOT_DELETE_DUE_TO_DEPENDENCIES);
             result.setMessage("Cannot delete processor chain with associated execution profiles.");
         } else {
-            deleteProcessorChainImpl(processorChainId);
+            // This method opens no transaction itself, so the reference check above and the delete
+            // are separate steps.
+            processorChainDao.delete(processorChainId);
             result.setMessage("Processor chain delete successfully");
         }
         return result;
@@ -133,52 +131,56 @@
     @Override
     @Transactional
     public DefaultMessageResult updateProcessorChain(ProcessorChain processorChain) {
-        EntityManager entityManager = processorChainDao.getEntityManager();
-        // merge copies the argument's state onto a managed instance and returns that instance. The
-        // argument itself stays detached, so later changes to it are not tracked;
-        // updateProcessorChainLink works the same way.
-        entityManager.merge(processorChain);
-        return AdfcoreUtil.getSuccessMessageResult("Update");
+        return mergeDetached(processorChainDao.getEntityManager(), processorChain);
     }
 
     @Override
     @Transactional
     public DefaultMessageResult updateProcessorChainLink(ProcessorChainLink processorChainLink) {
-        EntityManager entityManager = processorChainLinkDao.getEntityManager();
-        entityManager.merge(processorChainLink);
+        return mergeDetached(processorChainLinkDao.getEntityManager(), processorChainLink);
+    }
+
+    /**
+     * Merges a detached object through the given entity manager and reports the update. Runs in the
+     * transaction of the public method that calls it.
+     */
+    private DefaultMessageResult mergeDetached(EntityManager entityManager, Object detached) {
+        // merge copies the argument's state onto a managed instance and returns that instance. The
+        // argument itself stays detached, so later changes to it are not tracked.
+        entityManager.merge(detached);
         return AdfcoreUtil.getSuccessMessageResult("Update");
     }
 
     @Override
     public List<IProcessor> getProcessors(ProcessorChainType processorChainType) {
-        Map<String, Object> processorBeans;
+        Map<String, Object> processorBeans =
+                applicationContext.getBeansWithAnnotation(getProcessorAnnotation(processorChainType));
 
+        List<IProcessor> processors = new ArrayList<>();
+        // Each annotated bean must implement IProcessor or the cast throws ClassCastException.
+        // The list is new on each call, follows the map's iteration order, and is empty when
+        // no bean carries the annotation.
+        processorBeans.values().forEach(processorBean -> processors.add((IProcessor) processorBean));
+
+        return processors;
+    }
+
+    /**
+     * Maps a chain type to the annotation that marks its processor beans. A type without a case
+     * here is rejected with an exception.
+     */
+    private Class<? extends Annotation> getProcessorAnnotation(ProcessorChainType processorChainType) {
         switch (processorChainType) {
             case OUTPUT_STORAGE_PROCESSOR:
-                processorBeans = applicationContext.getBeansWithAnnotation(OutputStorageProcessor.class);
-                break;
+                return OutputStorageProcessor.class;
             case OUTPUT_TRANSFORM_PROCESSOR:
-                processorBeans = applicationContext.getBeansWithAnnotation(OutputTransformProcessor.class);
-                break;
+                return OutputTransformProcessor.class;
             case PRE_EXECUTION_PROCESSOR:
-                processorBeans = applicationContext.getBeansWithAnnotation(PreExecutionProcessor.class);
-                break;
+                return PreExecutionProcessor.class;
             case POST_EXECUTION_PROCESSOR:
-                processorBeans = applicationContext.getBeansWithAnnotation(PostExecutionProcessor.class);
-                break;
+                return PostExecutionProcessor.class;
             default:
                 throw new RuntimeException("Unmapped processorChainType " + processorChainType);
         }
-
-        List<IProcessor> processors = new ArrayList<>();
-        if (processorBeans != null) {
-            // Each annotated bean must implement IProcessor or the cast throws ClassCastException.
-            // The list is new on each call, follows the map's iteration order, and is empty when
-            // no bean carries the annotation.
-            processorBeans.values().forEach(processorBean -> processors.add((IProcessor) processorBean));
-        }
-
-        return processors;
-
     }
 }
